The gallery grid handles its inputs badly outside the normal path. A media filter set after the fragment's views already exist is only stored, so nothing new is loaded and the grid keeps showing the old filter's results. Without any filter the grid stays blank with neither the empty view nor the loading view. An empty result hides the grid but leaves the previous items in the adapter, and a null result crashes. The gallery should always show the current filter's state: loading, results, or empty, whenever the filter is set.

The fragment keeps a `mediaFilter` field and only reads it once. `setupViews`, which runs from `onCreateView`, ends with `if (mediaFilter != null) mediaPresenter.loadThumbnail(mediaFilter);`, and `setMediaFilter` only assigns the field. That works for the way the library activity uses the fragment today: it constructs a `GalleryFragment` and calls `setMediaFilter(item)` before the fragment is attached. Any later call does nothing visible, because no code reads the field again once the views exist.

The no-filter case has a gap too. Before the load line, `setupViews` hides both `mEmptyView` and `mViewLoading`. If `mediaFilter` is null nothing else happens, so the user sees an empty recycler with no explanation. Even with a filter, the loading view is never shown while the presenter works. It stays hidden until `onMediaListChanged` picks a view.

In `onMediaListChanged`, the current comment says it outright: an empty result shows only the empty view and leaves the old items in the list. `videos` and the adapter keep the previous filter's entries, so as soon as anything makes the recycler visible again those stale thumbnails come back. The check is `items.size() == 0`, so a null list from the presenter throws a NullPointerException instead of counting as "nothing found".

I put the loading decision in one private method and call it from both `setupViews` and `setMediaFilter`. With a null filter it clears the items and shows only the empty view. Otherwise it shows only the loading view and calls `mediaPresenter.loadThumbnail(mediaFilter)`. A second small helper clears `videos` and calls `videoAdapter.notifyDataSetChanged()`, so the adapter never holds entries the list no longer has. `onMediaListChanged` uses the same helper for a null or empty result before showing the empty view. The non-empty branch is unchanged: it still replaces the items and calls `setViewMode(4)`, which shows only the recycler.

For `setMediaFilter` I considered keeping the stored-only behaviour and asking callers to recreate the fragment. That pushes fragment lifecycle work onto every caller for what is really a reload. Instead `setMediaFilter` checks whether the views exist, using `getView() != null` together with `mediaPresenter != null`, and reloads right away if so. Before `onCreateView` returns, `getView()` is null, so the activity's present pattern of setting the filter on a freshly constructed fragment still just stores the value, and `setupViews` picks it up exactly as it does now. After the view is destroyed `getView()` is null again, so no load is started into a dead view. The presenter check is cheap insurance in case the view exists without the presenter having been set up. I don't use a flag of my own, because `getView()` already tracks exactly the window I care about.

The ordering inside `setupViews` matters. The adapter is created and `videos` cleared before the load call, so the new helper can safely call `notifyDataSetChanged` on a non-null `videoAdapter`. `showOnly` accepts any of the three managed views, and I only ever pass `mEmptyView`, `mViewLoading` or, through `setViewMode`, `mRecyclerView`, so its precondition still holds.

First example: the views exist, the grid shows 12 thumbnails for one album, and the caller calls `setMediaFilter` with another album. Under the present lines the field changes and the 12 old thumbnails stay on screen indefinitely. Under the new lines the loading view replaces the grid at once, and when the presenter answers, the new items appear through `setViewMode(4)`. If the answer is an empty list, `videos` is cleared to 0 entries and the empty view shows.

Second example: the presenter calls `onMediaListChanged(null)`. Today `items.size()` throws. With the change the condition `items == null || items.isEmpty()` is true, the list is cleared and only `mEmptyView` is visible. An empty `ArrayList` takes the same branch. The only difference from today is that the old items are now gone from the adapter.

Callers will notice a few behaviour changes, and I name them in the class comment, which currently claims items load only if the filter was set before the views were created. The loading view now appears while thumbnails are fetched. A fragment without a filter shows the empty view instead of a bare grid. A late `setMediaFilter` triggers a reload. Passing null to `setMediaFilter` after the views exist clears the grid and shows the empty view, which seems the only sensible reading of "no filter". One thing remains to be checked: if a slow answer for the previous filter arrives after a new one is set, it will probably still be displayed, because that ordering lives in the presenter.

Tests should pin down four cases: a filter set before the views are created loads once and shows the loading view first; a filter set afterwards triggers `loadThumbnail` with the new value; a null filter shows only the empty view with zero items; and null or empty results leave `videos` empty with only `mEmptyView` visible.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of local media loaded through ThumbnailPresenter. Items are loaded only if a filter was set
- * before the views were created.
+ * Grid of local media loaded through ThumbnailPresenter. Items are loaded for the current filter,
+ * whether it is set before or after the views were created; without a filter the empty view is
+ * shown.
  */
 public class GalleryFragment extends MediaSelectFragment implements BaseItemAdapter.ItemClickListener,
         MediaListener {
@@ -105,8 +106,8 @@
         //Clear items
         videos.clear();
 
-        //Load the thumbnails if a filter was set
-        if (mediaFilter != null) mediaPresenter.loadThumbnail(mediaFilter);
+        //Load the thumbnails, or show the empty view if no filter was set
+        loadMedia();
     }
 
 
@@ -116,16 +117,40 @@
     }
 
     /**
+     * Loads the thumbnails for the current filter. Without a filter any previously loaded items
+     * are cleared and only the empty view is shown; otherwise only the loading view is shown
+     * until the presenter reports back.
+     */
+    private void loadMedia() {
+        if (mediaFilter == null) {
+            clearItems();
+            showOnly(mEmptyView);
+            return;
+        }
+        showOnly(mViewLoading);
+        mediaPresenter.loadThumbnail(mediaFilter);
+    }
+
+    /**
+     * Removes all items from the list and tells the adapter about it.
+     */
+    private void clearItems() {
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback function for media loading,
      *
      * @param items loaded media items
      */
     @Override
     public void onMediaListChanged(ArrayList<MediaSource> items) {
-        // An empty result shows only the empty view and leaves the old items in the list.
-        if (items.size() == 0)
+        // A missing or empty result clears the old items and shows only the empty view.
+        if (items == null || items.isEmpty()) {
+            clearItems();
             showOnly(mEmptyView);
-        else {
+        } else {
             //Clear items
             videos.clear();
             //Add items
@@ -187,12 +212,17 @@
     }
 
     /**
-     * Sets the filter used to load the media thumbnails.
+     * Sets the filter used to load the media thumbnails. If the views already exist the
+     * thumbnails are reloaded right away; otherwise they are loaded when the views are created.
+     * A null filter clears the list and shows the empty view.
      *
      * @param mediaFilter the filter to use
      */
     public void setMediaFilter(MediaItem mediaFilter) {
         this.mediaFilter = mediaFilter;
+        if (getView() != null && mediaPresenter != null) {
+            loadMedia();
+        }
     }
 
     @Override
